The workout summary screen builds its bonus XP figure inside onCreate, mixed in with view lookups. It keeps an "Exercise XP" value it never uses, and its loop braces are misaligned. The start-time helper also creates a Date that is thrown away. The bonus rule should stand on its own so it is easy to read and test. The card must show exactly the same values.

Today onCreate does three jobs in a row. It parses the Winnings JSON, binds the views, and then tallies bonus XP in a loop over winnings.pointsEarnedList. That loop assigns the "Exercise XP" entry's amount to a local Integer exerciseXP, which nothing reads afterwards. It adds every other positive amount to bonusXP, and the closing brace sits at the wrong indentation. The one rule that matters here is the bonus rule: skip the "Exercise XP" entry and sum only positive amounts. It is hard to see amid the view code, and it cannot be exercised without running the whole activity. getStartTime has a smaller version of the same clutter. It starts with `Date date = new Date()`, a value that is always overwritten or ignored, and it does the two character replacements as separate statements.

I want the tally in a private method, getBonusXP, that reads the winnings field and returns an int. The "Exercise XP" branch then collapses into a single condition joined with the positive-amount check. The dead exerciseXP local goes away, because it was only ever written. onCreate shrinks to one line that sets txtXP from that method. I am not moving the calories row or the minutes into helpers. Those are single reads, and the calories hide-on-zero logic is already clear where it is. I am also not changing getStartTime's parsing pattern. Its comment and its fallback depend on the T and Z characters becoming spaces, and a different pattern would change what a malformed timestamp returns. In getStartTime I only declare the Date inside the try where it is actually produced, and chain the two replace calls.

The order of evaluation has to be kept. The original calls shortDescription.equals("Exercise XP") on every entry before looking at the amount. The new condition puts the equals call first too, so an entry with a null description still fails in the same place, no earlier or later. amount is compared with `>` and added to an int as before, so boxing behaviour does not change. The comment describing the bonus rule moves with the logic to sit above the new method. The getStartTime comment still holds, since the pattern, time zones and fallback are unchanged.

For an example, take entries of 50 labelled "Exercise XP", 10 and -5. The old loop stores 50 in exerciseXP, skips -5 and ends with bonusXP 10, so txtXP shows "10". getBonusXP skips the first entry by its label and the third by its sign, so it returns 10 and txtXP again shows "10". For a start time of 2015-03-02T10:05:00Z, both versions turn it into "2015-03-02 10:05:00 ", parse it as GMT and print "10:05 AM" on a GMT device. An unparseable value still comes back with only the T and Z replaced.

A unit test should pin getBonusXP on an empty list (0), a list with only "Exercise XP" (0), and the mixed example above (10). It should also check getStartTime on both the well-formed and the malformed input. That way any later change to the rule shows up directly rather than through the rendered card.

@@ -55,19 +55,7 @@
 		
 		txtName.setText(Html.fromHtml("Congrats!!! You did "+String.format("<font color='#F37021'>%s</font>", winnings.exerciseName)+" starting at " +getStartTime(winnings.startTime)));
 		
-		int bonusXP=0;
-		Integer exerciseXP=0;
-		
-		// The "Exercise XP" entry is kept apart, and only other positive amounts count as bonus;
-		// e.g. entries of 50 (Exercise XP), 10 and -5 display 10.
-		for(PointsEarned pointsEarned :winnings.pointsEarnedList){
-			if(pointsEarned.shortDescription.equals("Exercise XP"))			
-				exerciseXP=pointsEarned.amount;
-			else if(pointsEarned.amount>0)
-					bonusXP=bonusXP+pointsEarned.amount;
-			}		
-		
-		txtXP.setText(bonusXP+"");
+		txtXP.setText(getBonusXP()+"");
 		
 		// A zero or negative calorie count hides the whole calories row instead of showing 0.
 		if(winnings.caloriesBurned>0)
@@ -78,9 +66,20 @@
 		txtTime.setText(winnings.numberOfMinutesExercised+"");
 	}
 	
+	// The "Exercise XP" entry is kept apart, and only other positive amounts count as bonus;
+	// e.g. entries of 50 (Exercise XP), 10 and -5 give 10.
+	private int getBonusXP()
+	{
+		int bonusXP=0;
+		for(PointsEarned pointsEarned :winnings.pointsEarnedList){
+			if(!pointsEarned.shortDescription.equals("Exercise XP") && pointsEarned.amount>0)
+				bonusXP=bonusXP+pointsEarned.amount;
+		}
+		return bonusXP;
+	}
+	
 	public String getStartTime(String startTime) 
 	{
-		Date date = new Date();
 	    // The pattern ends in a space because T and Z are each replaced by a space below. E.g. a
 	    // value ending 10:05:00Z is read as GMT and prints as 10:05 AM on a device set to GMT. If
 	    // parsing fails, the string comes back with only those replacements.
@@ -88,10 +87,9 @@
 	    dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	    DateFormat dateFormat2 = new SimpleDateFormat("hh:mm a");
 	    dateFormat2.setTimeZone(TimeZone.getDefault());
-	    startTime = startTime.replace("T", " ");
-	    startTime = startTime.replace("Z", " ");
+	    startTime = startTime.replace("T", " ").replace("Z", " ");
 	    try {
-			 date = dateFormat.parse(startTime);
+			 Date date = dateFormat.parse(startTime);
 			 startTime = dateFormat2.format(date);
 		} catch (ParseException e) {
 		}
